A dialog built by SingleSelectDialog.Builder does not keep its own listeners. Its positive button, negative button and list rows look up the Builder's current listeners only when they are clicked. If the same Builder is changed after create(), for example to build a second dialog with different handlers, the first dialog's clicks go to the new handlers. If a listener is later set to null, the first dialog just dismisses or ignores the click. Each dialog should keep the button and item listeners that were set when create() ran, so a Builder can be reused safely.

Today create() wires the two buttons with anonymous View.OnClickListener classes. Inside each onClick they read positiveButtonClickListener or negativeButtonClickListener, and those names resolve to fields of the enclosing Builder. The row listener works the same way: the adapter's forwarding listener reads mItemClickListener inside onItemClick. None of these values is read when the dialog is built. They are read when the user taps, so each dialog stays tied to whatever state the Builder has at that moment.

Other settings behave differently. The button text is given to setText during create(), and the title is set then too. The list reference goes to the adapter through adapter.setData(mData) during create(), so a later setData on the Builder leaves an existing dialog's rows alone. So the text of a button is frozen at build time, but what the button does is not. That mix is the bug. A dialog is meant to be a finished thing once create() returns.

A concrete case shows it. I call setPositiveButton("OK", A) and create() to get d1. Then I call setPositiveButton("OK", B) and create() to get d2. Tapping OK on d1 today calls B.onClick(d1, BUTTON_POSITIVE), because the field now holds B. Or I set the positive listener to null after building d1. A tap on d1's OK then takes the else branch and just dismisses, and A is never called. The row listener has the same problem. If setItemClickListener(null) follows create(), every row tap on the earlier dialog is silently dropped, because the null check runs against the current field.

The fix is to read the three listeners once, at the top of create(), into final locals. Every click path then uses those locals and never the Builder fields. The adapter's forwarding listener checks and calls the local copy of the item listener. The button listeners are handed to the click handlers as values. The fields probably have type DialogInterface.OnClickListener, since the setters take that type and the code calls onClick(dialog, which) on them. So the locals use that type and SingleSelectAdapter.OnItemClickListener for the rows.

The two button blocks are the same apart from the view, the text, the listener and the which constant. I want to pass the captured listener in as an argument rather than hope each block names the right local. So I move the shared logic into one private method on the Builder. It takes the Button, the text, the listener, the dialog and the which value. Because the listener reaches the method as a parameter, the method cannot reach back into Builder state by accident. Both buttons then follow exactly the same rules. The method's text parameter is a CharSequence. Whether the base field is a String or a CharSequence, passing it works, and setText(CharSequence) is the overload that was already being called. The dialog parameter is a DialogInterface, which offers both dismiss() and the type the listener's onClick expects.

I also considered leaving the two blocks in place and only swapping the field names for locals. That fixes the bug just as well, but it keeps two copies of logic that must stay in step, which is how this kind of mistake creeps back in. I also considered snapshotting into the dialog object itself. But SingleSelectDialog has no place for that state, and the behaviour lives entirely in the click handlers, so closures over final values are the smallest correct fix.

Behaviour for a single create() call does not change. A null text still hides the button with View.GONE. Text with a null listener still dismisses on tap. Text with a listener still calls onClick with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and still does not dismiss afterwards. I keep the comment about the missing dismiss() next to the listener call in the shared method, because it is still true. The item click still reaches the caller with this dialog rather than the adapter's dialog2 argument, and still does nothing when no listener was set. The existing construction, new SingleSelectDialog.Builder of SelectBean with an activity followed by create(), compiles and behaves as before.

Edge cases: the snapshot is taken after the dialog object is constructed but before any view is wired, so there is no window in which a handler could see a half-set state. If a caller sets a listener after create() and expects the existing dialog to pick it up, that no longer happens. That is the intended change, and it matches how the item list already behaves. The mRvSingleSelect field is still reassigned on each create(), as its comment says, and I leave it alone.

Comments need care. The header comment describing create() should say that each dialog keeps the listeners present when create() ran. The mItemClickListener field comment says only that the field may stay null and that item clicks are then ignored. I extend it to say that its value at create() time is what the dialog uses. The old per-button comments move into the shared method's doc comment. The remark that the negative button follows the same rules is no longer needed, because both buttons now go through the same method.

For a test, probably in the existing dialog test class that already builds this dialog with an activity, I would build one Builder, set positive listener A and create d1, then set listener B and create d2. Clicking d1's positive button should call A with d1, and clicking d2's should call B with d2. A second case sets the item listener, creates the dialog, then sets the item listener to null. A row click on the created dialog should still reach the first listener with that dialog and the tapped position. A third case checks that setting the negative listener to null after create() does not turn the earlier dialog's negative tap into a plain dismiss.

I do not touch the setters, the generics or the layout calls. They are outside this problem, and changing their return types would be a separate concern for callers.

@@ -3,6 +3,8 @@
  * SingleSelectAdapter. The Builder keeps the item list and the item-click listener itself, and
  * takes the title and button settings through the base builder's setters. create() inflates the
  * layout, wires each button, and hands the list and a forwarding click listener to a new adapter.
+ * Each dialog keeps the button and item listeners that were set when create() ran, so changing
+ * the Builder afterwards, or reusing it for another dialog, leaves earlier dialogs alone.
  * An item click reaches the caller's listener with this dialog and the clicked position, so the
  * caller decides whether to dismiss.
  */
@@ -52,7 +54,8 @@
          */
         private RecyclerView mRvSingleSelect;
         /**
-         * May stay null, in which case item clicks are ignored.
+         * May stay null, in which case item clicks are ignored. The value it holds when create()
+         * runs is the one the created dialog uses; later calls only affect later dialogs.
          */
         private SingleSelectAdapter.OnItemClickListener mItemClickListener;
 
@@ -104,50 +107,21 @@
         public SingleSelectDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final SingleSelectDialog dialog = new SingleSelectDialog(context, R.style.Dialog);
+            // Copy the listeners now, so that later setter calls on this Builder, or a second
+            // create(), do not change what this dialog's buttons and rows do.
+            final DialogInterface.OnClickListener positiveListener = positiveButtonClickListener;
+            final DialogInterface.OnClickListener negativeListener = negativeButtonClickListener;
+            final SingleSelectAdapter.OnItemClickListener itemClickListener = mItemClickListener;
             View layout = inflater.inflate(R.layout.dialog_comm_single_select, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             ((TextView)layout.findViewById(R.id.title)).setText(title);
 
             Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
-            // A null text hides the button. Text without a listener makes a click simply dismiss
-            // the dialog.
-            if (positiveButtonText != null) {
-                positiveButton.setText(positiveButtonText);
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (positiveButtonClickListener != null) {
-                            // No dismiss() follows the listener call, so the listener must close
-                            // the dialog itself if that is wanted.
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-            } else {
-                positiveButton.setVisibility(View.GONE);
-            }
+            bindButton(positiveButton, positiveButtonText, positiveListener, dialog, DialogInterface.BUTTON_POSITIVE);
 
             Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
-            // Follows the same rules as the positive button, but reports BUTTON_NEGATIVE.
-            if (negativeButtonText != null) {
-                negativeButton.setText(negativeButtonText);
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (negativeButtonClickListener != null) {
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-            } else {
-                negativeButton.setVisibility(View.GONE);
-            }
+            bindButton(negativeButton, negativeButtonText, negativeListener, dialog, DialogInterface.BUTTON_NEGATIVE);
 
             mRvSingleSelect = ((RecyclerView) layout.findViewById(R.id.rv_single_select));
             // Rows are laid out vertically by FullyLinearLayout.
@@ -156,8 +130,8 @@
             adapter.setItemClickListener(new SingleSelectAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(DialogInterface dialog2, int position) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(dialog, position);
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(dialog, position);
                     }
                 }
             });
@@ -167,6 +141,33 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * A null text hides the button. Text without a listener makes a click simply dismiss the
+         * dialog. The listener is passed in rather than read from the Builder, so the button keeps
+         * the one that was set when create() ran.
+         */
+        private void bindButton(Button button, CharSequence text,
+                                final DialogInterface.OnClickListener listener,
+                                final DialogInterface dialog, final int which) {
+            if (text != null) {
+                button.setText(text);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            // No dismiss() follows the listener call, so the listener must close
+                            // the dialog itself if that is wanted.
+                            listener.onClick(dialog, which);
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
